GenericMessageItemView has constructors that accept layout attributes, so it can be placed in an XML layout, but its message ignores them. Setting android:text on the tag leaves the line blank until code supplies a view model, and android:textAppearance has no effect either. Screens that want a fixed message must write Java just to fill in a string.

A layout should be able to give the message its starting text and its text appearance through those two standard attributes on the view's own tag. Without them the view must look as it does today, whatever the app theme defines, and a text view model must still replace the text.

The two constructors that take an AttributeSet hand it to super and then call initViews, which has no parameters and so never learns what the tag said. The frame understands the attributes that belong to a FrameLayout, but android:text and android:textAppearance mean nothing to it. The visible text lives in messageLabel, a child built in code, and nobody passes those values on to it. That is the whole cause: the attributes arrive and are dropped between the frame and its label.

Take a tag with android:text="No visits". Today the frame ignores the attribute, the label is created with the secondary subhead style, and it stays empty until setViewModel receives a TextRowViewModel. With the new step after initViews, the label reads "No visits" as soon as the constructor returns. If a text view model arrives later, its text takes over, because setViewModel is still what fills the label from a model.

The obvious way to read both values is obtainStyledAttributes, and it hides a trap. That call falls back to the theme when the tag does not set an attribute, and Android themes commonly define android:textAppearance. A tag with no message attributes at all would then come back with the theme's appearance, and applying it would quietly override the secondary subhead style. So I ask the AttributeSet first whether the tag itself names the attribute, by comparing getAttributeNameResource for each entry, and only then use the resolved value. For a bare tag the check is false for both ids and the label is left exactly as initViews made it.

Resources.obtainAttributes would avoid the theme fallback more directly, but it does no theme resolution at all, so a tag that says android:textAppearance="?attr/something" would not get a usable style. Keeping the themed lookup for the value and the tag check for the decision handles both a direct style reference and a theme reference. The cost is that a value placed in a shared style through style="..." is not picked up. I accept that and say so in the comment, since the request is about the view's own tag. It also means defStyleAttr need not go into the lookup, because a value on the tag wins over a default style anyway.

I prefer standard attributes to custom ones. They are the names a layout author already tries on anything that shows text, and they need no new resource declarations. The array given to obtainStyledAttributes has to list its ids in ascending order, and android.R.attr.textAppearance is lower than android.R.attr.text, so appearance comes first. The two index constants sit beside the array so that anyone extending it sees the link between them.

A few edges need care. A caller may construct the view with a null AttributeSet, which the constructors' own code lets through today, so the new step returns early in that case. A tag with android:textAppearance="@null" resolves to resource 0, and I skip that rather than apply a style that does not exist. Appearance is applied on top of the one from initViews, so anything the chosen style leaves undefined keeps its subhead value. The TypedArray is recycled in a finally block.

The Context-only constructor does not change. AppointmentListItemType returns this class for one of its item types, and the list probably instantiates it through that constructor, so appointment rows should be unaffected. The description at the top of the file has to mention the new step, since it explains what the constructors do and where the label's content comes from.

Tests should inflate the view under a theme that defines its own android:textAppearance. A bare tag must keep the subhead look with empty text; a tag with android:text must show that string straight away; a tag with android:textAppearance must take that style. One more should inflate with text and then pass a TextRowViewModel, checking that the model's text wins, and another should construct the view with null attributes.

@@ -2,11 +2,14 @@
  * Displays one centered message line in a list, built in code rather than from a layout. Every
  * constructor calls initViews. initViews creates a single TextView with a white background, the
  * secondary subhead style and equal padding on all sides, then adds it across the full width of
- * the frame. setViewModel fills the label only when it is given a TextRowViewModel.
+ * the frame. The constructors that take an AttributeSet then apply the android:text and
+ * android:textAppearance set on the layout tag, if any. setViewModel fills the label only when it
+ * is given a TextRowViewModel.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
  * Displays a general purpose text message.
  */
 public class GenericMessageItemView extends FrameLayout implements ViewModelSetter {
+    // Layout attributes passed on to the label. obtainStyledAttributes needs the ids in ascending
+    // order, and the indexes below must match their positions.
+    private static final int[] LABEL_ATTRS = {android.R.attr.textAppearance, android.R.attr.text};
+    private static final int TEXT_APPEARANCE_INDEX = 0;
+    private static final int TEXT_INDEX = 1;
+
     public TextView messageLabel;
 
     @Keep
@@ -36,11 +45,48 @@
     public GenericMessageItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+        applyLayoutAttributes(attrs);
     }
 
     public GenericMessageItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+        applyLayoutAttributes(attrs);
+    }
+
+    /**
+     * Apply the message attributes set on this view's own layout tag. Values that come only from a
+     * style or the theme are left out: themes commonly define a textAppearance, and it would
+     * replace the one chosen in initViews.
+     */
+    private void applyLayoutAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = getContext().obtainStyledAttributes(attrs, LABEL_ATTRS);
+        try {
+            if (isSetOnTag(attrs, android.R.attr.textAppearance)) {
+                int appearance = values.getResourceId(TEXT_APPEARANCE_INDEX, 0);
+                // 0 means the tag says @null, so there is no style to apply.
+                if (appearance != 0) {
+                    messageLabel.setTextAppearance(getContext(), appearance);
+                }
+            }
+            if (isSetOnTag(attrs, android.R.attr.text)) {
+                messageLabel.setText(values.getText(TEXT_INDEX));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private static boolean isSetOnTag(AttributeSet attrs, int attrId) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attrId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
